The cell list adapter copies the cells once, in its constructor, and offers no way to change them afterwards. When cells are added, renamed or removed, the only way to show the new set is to build a whole new adapter and hand it to the list again, passing the selected id in a second time. The adapter should accept a fresh list of cells and redraw itself, keeping the current mark by default. It should also allow the cells and the selected id to be replaced together with a single redraw.

The adapter keeps a private ArrayList of CellInfo and fills it once, in the constructor, with addAll from the caller's list, skipping a null list. The field comment says this is deliberate: the adapter holds its own copy, so later changes to the caller's list are not seen. Only the selected id can change later, through selectItem, which stores the id and calls notifyDataSetChanged. The rows themselves are fixed for the adapter's whole life.

That is a gap for a list of cells the user owns. The fragment builds the adapter straight from a database query, CellsDatabaseUtil.queryCells(db), together with a selectId. When the stored cells change, for example after adding, renaming or deleting one, the adapter cannot show the new set. The fragment has to query again, build a new MineCellListAdapter, pass the selected id again, and probably call setAdapter on the ListView again. Resetting the adapter on a ListView probably also loses the scroll position, so a small change to the data ends up redrawing the whole list.

I want the adapter to take a new list of cells without being rebuilt. It should keep the defensive copy, because the comment promises that and nothing in the adapter should depend on the caller leaving its list alone. So the new entry point clears the internal list, copies the given one in, and calls notifyDataSetChanged, just as selectItem does. A null list keeps the constructor's rule and gives an empty adapter rather than an exception.

The constructor and the new method must copy in the same way, so I move the copy into one private helper, copyCells, which clears the field and then adds everything from a non-null list. In the constructor the clear does nothing because the list is still empty, so construction behaves exactly as it does now: same contents, same handling of null, same selectId. The fragment's call keeps compiling and gets what it gets today.

On the selection: the adapter marks by id, not by position. That makes keeping the selected id across a replacement the natural default, so setCells(list) leaves selectId alone. If the selected cell is still in the new list, the mark follows it to whatever position it now has. If it is gone, no row shows the mark, which the selectItem comment already describes: if no entry has that id, no row shows the mark. I add a sentence to that comment saying the id survives a replacement of the entries, so a reader does not assume the mark is cleared.

Sometimes the caller wants a new list and a new selection together, for instance after deleting the selected cell, when it picks another one. Calling setCells and then selectItem would work but would call notifyDataSetChanged twice, and between the two calls the rows would show the old id against the new list. So I add an overload, setCells(list, cellId), which copies, sets selectId, and notifies once. Its parameter order matches the constructor's, so callers do not have to remember two orders. I considered adding a flag to selectItem, or a method that only appends or removes single cells. Appending and removing would mean keeping the adapter in step with the database one operation at a time. Since the fragment already rebuilds its whole list from a query, replacing the list wholesale fits how the data arrives.

A worked example. The adapter is built with cells of id 1 ("Home") and id 2 ("Office"), with selectId 2. Today getCount returns 2 and row 1 shows the mark. If the database then holds ids 2 and 3, the adapter still reports 2 rows, "Home" and "Office", until a new adapter replaces it. With the new method, setCells with the list of ids 2 and 3 makes getCount return 2 again, but getItem(0) is now the cell with id 2. Row 0 shows the mark and row 1, for id 3, is INVISIBLE. If instead setCells(newList, 3) is called, row 1 is marked and row 0 is not, after a single redraw.

Edge cases. Passing null to either overload empties the list, and getCount becomes 0. Passing an empty list does the same. Because the field is private and getItem hands out only elements, a caller cannot pass the adapter's own backing list, so clearing before copying never empties the source by accident. getItemId still returns the position, and getView still reads from the same field, so recycled rows get their name and mark from the new contents on the next layout pass. No change is needed there.

The header comment and the field comment both describe the adapter as holding a fixed copy taken by the constructor. I update both to say that setCells replaces the copy, and that changes to the caller's list are not seen until the list is passed again. Otherwise the comments would contradict the new method.

A test should check the following. Constructing with null still gives a count of 0. setCells with a different list changes getCount and getItem to match it. Changing the caller's list after setCells does not change the adapter. After setCells(list), the selected id is unchanged, so a cell with that id at a new position is the one marked. setCells(list, id) changes both and triggers exactly one data-set notification, which a registered DataSetObserver can count. Finally, when the selected id is absent from the new list, getView returns every row with the mark INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists cell entries in a ListView and shows a mark on the row whose cell id equals the selected
  * id. The constructor copies the given list, and selectItem changes the selected id and redraws
- * the rows.
+ * the rows. setCells replaces the listed entries with a copy of a new list and redraws the rows,
+ * optionally changing the selected id at the same time.
  */
 package com.melmenia.smartsecurity.adapter;
 
@@ -20,16 +21,15 @@
 public class MineCellListAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds its own copy, so later changes to the caller's list are not seen. A null list gives an
-	 * empty adapter.
+	 * Holds its own copy, so later changes to the caller's list are not seen until a list is passed
+	 * again through setCells. A null list gives an empty adapter.
 	 */
 	private final ArrayList<CellInfo> cellInfoArrayList = new ArrayList<CellInfo>();
 	
 	private int selectId;
 	
 	public MineCellListAdapter(ArrayList<CellInfo> cellInfoArrayList , int cellId){
-		if(cellInfoArrayList != null)
-			this.cellInfoArrayList.addAll(cellInfoArrayList);
+		copyCells(cellInfoArrayList);
 		selectId = cellId;
 	}
 
@@ -49,11 +49,36 @@
 	}
 	
 	/**
-	 * Only one id is marked at a time; if no entry has that id, no row shows the mark.
+	 * Only one id is marked at a time; if no entry has that id, no row shows the mark. The id is
+	 * kept when the entries are replaced through setCells(ArrayList).
 	 */
 	public void selectItem(int cellId){
 		selectId = cellId;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed entries with a copy of the given list and keeps the selected id, so the
+	 * mark stays on the same cell if it is still in the new list. A null list empties the adapter.
+	 */
+	public void setCells(ArrayList<CellInfo> cellInfoArrayList){
+		copyCells(cellInfoArrayList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed entries and the selected id together, redrawing the rows only once.
+	 */
+	public void setCells(ArrayList<CellInfo> cellInfoArrayList , int cellId){
+		copyCells(cellInfoArrayList);
+		selectId = cellId;
+		notifyDataSetChanged();
+	}
+	
+	private void copyCells(ArrayList<CellInfo> cellInfoArrayList){
+		this.cellInfoArrayList.clear();
+		if(cellInfoArrayList != null)
+			this.cellInfoArrayList.addAll(cellInfoArrayList);
 	}
 
 	@Override
